The adapter always spreads the interval's full range over 1000 units. On a long slider, or over an interval with more than about a thousand meaningful positions, neighbouring positions collapse into one and some starts cannot be reached at all.

Let each adapter have its own number of units, chosen when it is built or changed later, and readable. Anything below one unit should be refused. When it changes, listeners must hear about it, and a value held back during a drag must keep its place in the interval. Adapters that choose nothing must keep behaving on 1000 units.

The whole integer view of the interval rests on `scale()`, which divides a literal `1000.` by the distance between maximum and minimum. Readings multiply by that factor and are cut to an int, as `getMinimum` shows, and writes presumably divide by it. So there are exactly 1000 steps between the two ends, however wide the control on screen is and however fine the interval is.

Take minimum 0, maximum 50 and a start of 12.53125. The factor is 20, the product is 250.625, and the reading is 250. One unit is worth 0.05, so a component that writes 250 back lands on 12.5, and the original start cannot be expressed at all. With 5000 units the factor becomes 100, the product is 1253.125, and the reading is 1253. Writing that back gives about 12.53, which is much closer, and each unit is worth 0.01.

Raising the literal for everyone would be the shortest route, but it would break code that already counts in thousandths. Callers expect a start to read as 250 and the maximum as 1000, and one passes 1000 as the new maximum to `setRangeProperties`. So the 1000 stays as `DEFAULT_RESOLUTION`, the existing constructor delegates with it, and a second constructor takes another number. With that default, `(double) resolution` divided by the range is the same arithmetic as `1000.` divided by the range, so those results do not move.

I keep the number per adapter and not static. The right resolution depends on the interval and on the component showing it, and two sliders side by side can reasonably want different ones. A static setting would change the meaning of every integer already handed out by every other adapter, which is a poor trade for saving one field.

Fixing the number at construction would be enough for many uses, but a component can be resized while it is bound to its model, and replacing the model means moving the listeners over. So I also want `setResolution`, with `getResolution` beside it so a caller can convert its own numbers. Changing the resolution leaves the interval itself alone, so the interval has nothing to announce. Yet the integer readings change, so the adapter has to call `fireStateChanged` itself. Setting the number it already has returns early and fires nothing.

The delicate part is `pendingValue`, the value to set when adjusting ends if continuous update is off. It is a plain count of units, so it loses its meaning when the unit changes. Suppose a drag over 0 to 50 holds 400 at 1000 units, which stands for 20. If the resolution became 5000 and the count stayed 400, it would stand for 4 on release. Multiplying by the ratio of new to old gives 2000, which is 20 again.

Scaling alone is not quite right when nothing is being held. With the start at 12.53125 the pending count would be 250, and scaling it to 5000 units gives 1250, while the adapter now reads 1253. If the end of adjusting compares the two, as I believe it does, a press without any drag would then move the start. So I first note whether `pendingValue` differs from `getValue()` under the old unit. If it does, it is converted; if it does not, it is simply read again after the switch. The order matters, since `getValue()` has to run once on each side of the assignment.

For the conversion I round with `Math.rint`, so a product that falls a hair under a whole number does not lose a unit. I cast the double straight to int because that cast saturates for very large products, whereas going through a long would wrap. Going to a coarser resolution can still merge neighbouring held values, which is simply what fewer units mean.

Zero units would make the factor zero and the division on the write side useless, and a negative number would turn the axis around. Both constructors and the setter therefore go through one check that throws `IllegalArgumentException` below 1. In the constructor it runs before the listener is registered on the interval, so a refused adapter leaves nothing behind. I set no upper limit: an interval far from zero with a huge resolution can exceed the int range and saturate, but the safe limit depends on the interval's bounds, which can move. Equal minimum and maximum still make the factor infinite, as the comment in `scale()` already says.

A test should pin the default readings, then build an adapter with 5000 units over 0 to 50 and expect a maximum of 5000 and a reading of 1253 for a start of 12.53125. It should switch resolution and expect one change event and an untouched start, then none when the same number is set again. With continuous update off, it should hold 400, switch to 5000, release, and expect a start of 20, and do the same for a press without a drag and expect no movement. Finally, 0 must be refused.

@@ -11,11 +11,21 @@
 
 /**
  * Presents a MutableBoundedInterval as an integer BoundedRangeModel in which the interval's full
- * range spans 1000 units.
+ * range spans 1000 units, unless the adapter is given another resolution.
  */
 public class BoundedIntervalAdapter implements BoundedRangeModel {
 
+    /**
+     * The number of units the full range spans if no other resolution is given.
+     */
+    public static final int DEFAULT_RESOLUTION = 1000;
+
     private final MutableBoundedInterval interval;
+
+    /**
+     * The number of units between the minimum and the maximum of the interval, at least 1.
+     */
+    private int resolution;
 
     /**
      * Only one <code>ChangeEvent</code> is needed since the
@@ -35,7 +45,8 @@
     private boolean valueIsAdjusting = false;
 
     /**
-     * The value to set when adjusting ends if continuous update is deactivated.
+     * The value to set when adjusting ends if continuous update is deactivated. It is counted in
+     * units of the current resolution, so setResolution has to convert it.
      */
     private int pendingValue;
 
@@ -45,7 +56,18 @@
     private static boolean continuousUpdate = true;
 
     public BoundedIntervalAdapter(MutableBoundedInterval interval) {
+        this(interval, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Creates an adapter in which the interval's full range spans the given number of units.
+     *
+     * @throws IllegalArgumentException if resolution is less than 1
+     */
+    public BoundedIntervalAdapter(MutableBoundedInterval interval, int resolution) {
+        checkResolution(resolution);
         this.interval = interval;
+        this.resolution = resolution;
         listenerList = new EventListenerList();
         // Every interval change is forwarded to the change listeners, including changes this
         // adapter made itself.
@@ -54,6 +76,28 @@
                 fireStateChanged();
             }
         });
+    }
+
+    public int getResolution() {
+        return resolution;
+    }
+
+    /**
+     * Changes the number of units the interval's full range spans. The interval itself is not
+     * touched, but the change listeners are notified because the integer values differ.
+     *
+     * @throws IllegalArgumentException if newResolution is less than 1
+     */
+    public void setResolution(int newResolution) {
+        checkResolution(newResolution);
+        if (newResolution == resolution) return;
+        boolean valueHeld = pendingValue != getValue();
+        double factor = (double) newResolution / resolution;
+        resolution = newResolution;
+        // A held value keeps its position in the interval. Otherwise the value is read again, since
+        // converting the truncated one could differ from getValue and move the start later.
+        pendingValue = valueHeld ? (int) Math.rint(pendingValue * factor) : getValue();
+        fireStateChanged();
     }
 
     public int getMinimum() {
@@ -141,10 +185,15 @@
         return continuousUpdate;
     }
 
+    private static void checkResolution(int resolution) {
+        if (resolution < 1)
+            throw new IllegalArgumentException("Resolution must be at least 1: " + resolution);
+    }
+
     private double scale() {
-        // Example: minimum 0 and maximum 50 give 20, so a start of 12.5 reads as 250. Equal
-        // minimum and maximum make the factor infinite.
-        return 1000. / (interval.getMaximum() - interval.getMinimum());
+        // Example: at resolution 1000, minimum 0 and maximum 50 give 20, so a start of 12.5 reads
+        // as 250. Equal minimum and maximum make the factor infinite.
+        return (double) resolution / (interval.getMaximum() - interval.getMinimum());
     }
 
     private void fireStateChanged() {
